While the background download worker loads a document, the user can delete, retag or otherwise change the bookmarks that wait for it. The worker then saves bookmark data it read before the load, so those changes are silently overwritten and a deleted bookmark can come back. Bookmark changes made during the load should survive, and only bookmarks that still wait for the document should be updated. A bookmark that starts waiting for it during the load may be updated too. If none is left waiting, nothing is saved and the work reports SKIPPED instead of SUCCESS.

The worker reads the matching bookmarks into `configs` with `observeSmartOfflineDocs().first()` and a filter, then awaits `contentLoader.loadDocument(base, docNum)`. Afterwards it maps the same `configs` list to updated copies and passes them to `bookmarksDao.replaceOfflineDocs`. The list is therefore as old as the load is long. The load is probably a network call, so the gap can last seconds or more on a poor connection, and the user can keep working with bookmarks all that time.

The harm comes from `it.copy(...)`. The copy sets seven fields: `actualEditionDocNum`, `header`, `dtil`, `editionInfo`, `state`, `refresh` and `dateTimeDownload`. Every other field keeps the value from the first read, including `deleted`, `manual`, `smart`, `actualize` and `tag`. `replaceOfflineDocs` probably replaces whole stored rows, as its name suggests, so whatever changed in those fields during the load is put back to its earlier value.

Take a bookmark with `docNum` "100", `refresh` true, `deleted` false and `manual` true, and a worker started for "100". The user deletes the bookmark while the document loads, so the stored `deleted` becomes true. Under the present lines the copy still has `deleted` false and now also `refresh` false, so the deleted bookmark returns looking freshly downloaded, and `success` stays "SUCCESS". Under the new lines the second read sees `deleted` true and the filter drops the bookmark. `updatePendingBookmarks` then returns false without writing, and the reported value is "SKIPPED".

A second case has a bookmark with `docNum` "100" and `actualize` true, and the loader returns a key whose `docNumber` is "120". If the user switches `actualize` off during the load, the present code still sees true, so it stores "120" as `actualEditionDocNum` and writes `actualize` back as true. With the new lines the fresh bookmark has `actualize` false, so `actualEditionDocNum` becomes null and the user's choice is kept. If nothing changes during the load, both versions store "120", because the rule for `actualEditionNum` is the same.

The remedy is to read the bookmarks again once the key has arrived and to build the copies from that second read. The selection condition must be identical both times, otherwise the worker could load a document for one set of bookmarks and update another. I therefore move the filter into `findPendingBookmarks` and call it before and after the load. The step after the load goes into `updatePendingBookmarks`, which selects, copies and stores the bookmarks, so `doWork` keeps only the order of the steps.

I keep the first read even though its list is no longer used for writing. It is what lets the worker return "SKIPPED" without loading anything when no bookmark waits. Moving the only read to after the load would be simpler, but it would fetch documents that nobody needs.

Another way is to keep the first list and merge the fresh rows into it, so that only bookmarks known at the start are updated. That needs a stable identity for a bookmark. The filter uses `base`, `docNum` and `tag`, but nothing in these lines says that they identify a row uniquely. Selecting again with the same condition needs no such assumption. A DAO query that updates only the downloaded fields would be tighter still, but it belongs to the storage layer, and this problem can be solved within the worker.

Selecting again has one visible consequence. A bookmark for "100" that is created or marked for refresh during the load also matches, so it receives the document too. I accept that, because the document has only just been fetched, and a separate worker for that bookmark would probably load the same thing again. The task mentions this so that it surprises nobody.

The accepted tags are still read only once, at the start. They come from the search history, not from the bookmarks, and both selections should use the same list. A history change during the load should not make the worker discard a document it has already fetched. A change to the bookmark's own `tag` is different: the second selection compares the fresh `tag` with the list, so a bookmark retagged to something outside the list is left untouched.

The result values need some care. "SKIPPED" is already what the worker reports when nothing had to be refreshed, and it describes a load whose result is no longer wanted better than "SUCCESS" does. I add no new value, because whoever reads `successInfo` probably handles only the known ones. `UpdateService` follows this work by the tag "DownloadWorker", and it still has to be checked whether it treats "SKIPPED" as a completed item. The second read happens inside the existing `try`, so if it throws, the outcome is "FAILURE_IGNORED", the same as when `replaceOfflineDocs` throws there today. The two doc comments have to describe the second check as well, since the present one mentions only the check before the load.

This does not make the update atomic. A change that lands between the second read and `replaceOfflineDocs` can still be overwritten, and only a transaction in the DAO would close that gap. The window shrinks from the whole load to the time needed to build the copies, which is where a user is far less likely to act. I also rely on `first()` returning the current stored state on each call. That is how an observed database query normally behaves, but it should be confirmed for this DAO.

Tests should use a loader that completes only after the test has changed the fake bookmark store. One test deletes the only matching bookmark during the load and expects no call to `replaceOfflineDocs` and the value "SKIPPED". Another uses two matching bookmarks, deletes one, and expects only the other to be stored, with "SUCCESS". A third switches `actualize` off during the load and expects `actualEditionDocNum` null with `actualize` still false. A last one changes nothing and checks all seven fields, so that moving the copying code does not alter the ordinary download.

@@ -22,6 +22,7 @@
 
 /**
  * The class extends worker to perform a document fetch in a background to cache it.
+ * Bookmarks can change while the document loads, so they are read again before they are updated.
  *
  */
 class DownloadWorker(
@@ -36,10 +37,12 @@
     /**
      * Checks run in order: missing base or docNum fails the work, no matching bookmark gives
      * SKIPPED, and a load error still counts as success with FAILURE_IGNORED, so WorkManager does
-     * not retry it.
+     * not retry it. The bookmarks are checked again after the load, and if none of them matches any
+     * more, nothing is stored and the result is SKIPPED too.
      */
     override suspend fun doWork(): Result {
-        // Accepted bookmark tags: the joined configuration items and an empty tag
+        // Accepted bookmark tags: the joined configuration items and an empty tag.
+        // They are read once, so the checks before and after the load accept the same tags.
         val tags = listOf(
             configurator.get().observeHistory().filterNotNull().first().sorted().joinToString(),
             ""
@@ -59,11 +62,8 @@
             return Result.failure()
         }
 
-        // Load bookmarks of the requested document that wait for a refresh and are not deleted
-        val configs = bookmarksDao.observeSmartOfflineDocs().first()
-            .filter{it.refresh && !it.deleted && (it.manual || it.smart) && tags.contains(it.tag) &&
-                it.base == base && (it.docNum == docNum || (it.actualize && it.actualEditionDocNum.toString() == docNum))
-            }
+        // Only decides whether the document is needed at all, the update reads the bookmarks again
+        val configs = findPendingBookmarks(tags, base, docNum)
 
         // Nothing to refresh
         if (configs.isEmpty()) {
@@ -74,30 +74,11 @@
         var success = "SUCCESS";
 
         try {
-            // One key is loaded for the requested docNum and applied to every matching bookmark,
-            // including those matched through actualEditionDocNum.
             val key: DocInfoDao = contentLoader.loadDocument(base, docNum).awaitFirst()
 
-            configs.map {
-                var actualEditionNum: String? = null
-                // For an actualized document keep the loaded document number when it differs from the bookmarked one
-                if(it.actualize && key.docNumber != it.docNum ) {
-                    actualEditionNum = key.docNumber
-                }
-
-                // Return the updated copy
-                it.copy(
-                    actualEditionDocNum = actualEditionNum,
-                    header = key.header,
-                    dtil = key.dtil,
-                    editionInfo = key.currentEditionKind,
-                    state = key.state,
-                    refresh = false,
-                    dateTimeDownload = LocalDateTime.now()
-                )
-            }.apply {
-                // Update the items in local storage
-                bookmarksDao.replaceOfflineDocs(this)
+            // Every matching bookmark was deleted or changed during the load
+            if (!updatePendingBookmarks(key, tags, base, docNum)) {
+                success = "SKIPPED"
             }
         }catch (throwable: Throwable) {
             success = "FAILURE_IGNORED";
@@ -113,5 +94,48 @@
         return Result.success(Data.Builder().putString("successInfo", success).build())
     }
 
+    /**
+     * Reads the bookmarks of the requested document that wait for a refresh and are not deleted.
+     */
+    private suspend fun findPendingBookmarks(tags: List<String>, base: String, docNum: String) =
+        bookmarksDao.observeSmartOfflineDocs().first()
+            .filter{it.refresh && !it.deleted && (it.manual || it.smart) && tags.contains(it.tag) &&
+                it.base == base && (it.docNum == docNum || (it.actualize && it.actualEditionDocNum.toString() == docNum))
+            }
+
+    /**
+     * Applies the loaded document to every bookmark that still waits for it, including those
+     * matched through actualEditionDocNum. Returns false if there is no such bookmark.
+     */
+    private suspend fun updatePendingBookmarks(
+        key: DocInfoDao,
+        tags: List<String>,
+        base: String,
+        docNum: String
+    ): Boolean {
+        val pending = findPendingBookmarks(tags, base, docNum)
+        if (pending.isEmpty()) {
+            return false
+        }
+
+        val updated = pending.map {
+            // For an actualized document keep the loaded document number when it differs from the bookmarked one
+            val actualEditionNum = if (it.actualize && key.docNumber != it.docNum) key.docNumber else null
+
+            it.copy(
+                actualEditionDocNum = actualEditionNum,
+                header = key.header,
+                dtil = key.dtil,
+                editionInfo = key.currentEditionKind,
+                state = key.state,
+                refresh = false,
+                dateTimeDownload = LocalDateTime.now()
+            )
+        }
+        // Update the items in local storage
+        bookmarksDao.replaceOfflineDocs(updated)
+        return true
+    }
+
     companion object
 }
